If Kakao settings cannot be loaded and the host app does not define a "fail_get_setting_info" string, the notice check ends in an exception and login observers never get an answer. Login should still report failure, with a built-in message as a fallback.

When the notice check returns code 0 and no notice or update is shown, the listener loads Kakao settings into sdk.kakao. If that gives null, it looks up "fail_get_setting_info" by name with getIdentifier in the app package and passes sdk.mContext.getString(resId) to LoginNotifier.notifyLoginObservers with -1. The SDK depends on every host app to define that string. getIdentifier returns 0 when the name is not found, and getString(0) throws Resources.NotFoundException. That exception leaves onLoadSuccess before notifyLoginObservers is called. For an app that lacks the resource, a missing Kakao setting means the login callback never fires and the caller waits forever.

I want this failure path to always report -1. When resId is 0 it should use a fixed fallback text, held in a private constant so there is one place to change it. Catching NotFoundException around getString would also work, but the code already has resId and can test it directly, which is cheaper and clearer than handling an exception. Moving the string into the SDK itself would change what apps that do define the resource see, and they should keep their own localized text. A debug line through the existing Logger.d call records that the fallback was used, so a missing resource is still noticeable during development.

Nothing else changes. The -1 code, the null extra data and the return that skips loginKakao all stay. Every path where a notice or update is shown is untouched. The comment above the branch currently says login fails with the resource string, so it needs to mention the fallback too.

Two cases to check. First, an app that defines fail_get_setting_info = "Setting error", with getKakao returning null. Today observers get (-1, "Setting error", null), and afterwards they get the same. Second, an app without the resource. Today getString(0) throws and observers get nothing. Afterwards they get (-1, "Failed to get setting info.", null) and loginKakao is still not reached. A test should pin down both cases, including that the notifier is called exactly once in the second.

@@ -24,6 +24,11 @@
 	 * SDK instance whose context this listener reads and whose kakao field it sets.
 	 */
 	final MelvirenSdk sdk;
+
+	/**
+	 * Message reported when the app defines no "fail_get_setting_info" string resource.
+	 */
+	private static final String DEFAULT_SETTING_FAIL_MESSAGE = "Failed to get setting info.";
 
 	MelvirenSdk$5(MelvirenSdk psdk)
 	{
@@ -90,11 +95,17 @@
                 	// 설정 정보 가져오기
                 	sdk.kakao = KakaoManager.getKakao(sdk.mContext);
                 	// Without Kakao settings, login fails with the "fail_get_setting_info" string
-                	// resource, looked up by name in the app package, and loginKakao is not
-                	// reached.
+                	// resource, looked up by name in the app package, or with a built-in text when
+                	// the app defines no such string, and loginKakao is not reached.
                 	if (sdk.kakao == null) {     
                 		int resId = sdk.mContext.getResources().getIdentifier("fail_get_setting_info", "string", sdk.mContext.getPackageName());
-                		String message = sdk.mContext.getString(resId);
+                		String message;
+                		if (resId != 0) {
+                			message = sdk.mContext.getString(resId);
+                		} else {
+                			Logger.d("MelvirenSdk", "fail_get_setting_info resource not found");
+                			message = DEFAULT_SETTING_FAIL_MESSAGE;
+                		}
                 		LoginNotifier.notifyLoginObservers(-1, message, null);
                 		return;
                 	}
